The service that records finished downloads for a cache file other than the active one takes exactly one key and one path per request. When several downloads into the same inactive cache finish together, each needs its own request. Each request reads the map, writes the whole file again and sends its own broadcast. Callers should be able to hand over a set of keys with their paths in one request, so that all are marked downloaded and pinned and the file is written once. A single-key request must behave exactly as it does today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the SET_DOWNLOADED intent. If the service has not been stopped, it takes the registered map from AudioCacheService.getCacheMap, or else a fresh AudioCacheMap filled from the file when the file exists. It then sets path, pinned, downloaded and state DOWNLOADED for that one key and calls map.writeTo(file). It finally broadcasts SAVED, ERROR or CANCELLED, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Every request is therefore one key, one full read when no map is registered, and one full write of the cache file.

The gap is that nothing lets a caller record several finished downloads at once. A batch finishing for a cache that is not in use costs N reads and N writes of the same file, plus N broadcasts that a listener must match up. Since IntentService handles requests one at a time, there is no race, only wasted work. A caller also has no way to know when the whole batch is on disk.

I plan to accept two optional string array extras, KEYS and PATHS, on the same SET_DOWNLOADED action. Each KEYS entry is marked downloaded at the PATHS entry with the same index. I prefer this to a new action, because the meaning is the same, only with more pairs. It also lets a caller keep passing KEY and PATH as now. I pick parallel arrays over one delimited string because the intent API already carries String[] extras through getStringArrayExtra and putExtra. That avoids inventing an encoding that paths could break.

The four setter calls that now sit inline in the try block move into one private static helper, markDownloaded(map, key, path). The single-key case and the batch loop then set exactly the same fields in the same order: path, pinned, downloaded, state. Without the helper the four calls would appear twice and could drift apart.

Compatibility is the main constraint. A request without KEYS must do exactly what it does now. That includes the odd case where KEY is missing, in which the present code still calls the setters with a null key. So the single key is marked when KEYS is absent or KEY is given. This is the condition keys == null || key != null, which leaves every existing request on the old path. When KEYS is given without KEY, only the array pairs are marked and no null key reaches the map.

The arrays have to match. If KEYS is given without PATHS, or PATHS without KEYS, or the two lengths differ, the request is malformed. Pairing by index would either throw ArrayIndexOutOfBoundsException or NullPointerException, or silently drop entries. I send such requests to ERROR before the map is even loaded, so the file is not touched. This sits as an else-if between the stopped check and the try block, so a stopped service still reports CANCELLED first, as before. ERROR already means "not saved" to listeners, so no new result string is needed.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as they are. When KEYS was given, it also carries KEYS and PATHS as given, so a listener can tell which entries the SAVED or ERROR refers to. Requests without KEYS produce a broadcast with exactly the extras they get today. The class comment has to be rewritten, because it now describes only the single key. It should also state the length rule and the single write.

Two examples. A request with KEY "a" and PATH "/x" and no arrays gives the same result before and after. "a" is set to "/x", pinned, downloaded and DOWNLOADED, the file is written once, and SAVED is sent with KEY "a" and PATH "/x". A request with KEYS {"a","b"}, PATHS {"/1","/2"} and no KEY behaves differently. Today it would call the setters for a null key and path and broadcast SAVED with null KEY. Afterwards "a" is set to "/1" and "b" to "/2", both pinned and DOWNLOADED, the file is written once, and SAVED carries both arrays. With KEYS {"a","b"} and PATHS {"/1"}, nothing is read or written and ERROR is sent.

One edge case is KEY given together with KEYS. Then KEY is marked first and the array pairs after it, all in the same write. If KEY also appears in KEYS, the array's path wins because it is set later. An empty KEYS with an empty PATHS is valid. It marks nothing (unless KEY is given) but still writes the map, which matches the plain "write the map" behaviour. Null entries inside KEYS are passed through as a null KEY is today. I leave their handling to AudioCacheMap, which probably treats them as it does now.

A test should check several things. A single-key intent gives the same map state and broadcast extras as before. A two-pair batch marks both keys with the right paths and reports SAVED with KEYS and PATHS echoed. Mismatched lengths and a lone PATHS each give ERROR and leave an existing file byte for byte unchanged. A stopped service still reports CANCELLED even when the arrays are malformed.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the one AudioCacheService has in
- * use. SET_DOWNLOADED marks KEY as downloaded at PATH, pinned, in the map of the cache file
- * AUDIO_CACHE_FILENAME (the registered map, else the one in the file, else a new one) and writes
- * that map to its file. It broadcasts SAVED, ERROR, or CANCELLED when stopped first, with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT as given. Started as a foreground service.
+ * Records downloads that finished for a cache file other than the one AudioCacheService has in
+ * use. SET_DOWNLOADED marks KEY as downloaded at PATH, and each entry of KEYS as downloaded at
+ * the PATHS entry with the same index, pinned, in the map of the cache file AUDIO_CACHE_FILENAME
+ * (the registered map, else the one in the file, else a new one) and writes that map to its file
+ * once. KEY may be left out when KEYS is given. KEYS and PATHS must be given together and have
+ * the same length, else nothing is written and ERROR is broadcast. It broadcasts SAVED, ERROR,
+ * or CANCELLED when stopped first, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as given, and
+ * KEYS and PATHS as given when KEYS was given. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,10 +52,16 @@
         String filename = intent.getStringExtra("com.obmerel.ranatbasem.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.obmerel.ranatbasem.extra.KEY");
         String path = intent.getStringExtra("com.obmerel.ranatbasem.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.obmerel.ranatbasem.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obmerel.ranatbasem.extra.PATHS");
         String result;
         if (stopped)
         {
             result = "CANCELLED";
+        }
+        else if (keys == null ? paths != null : paths == null || paths.length != keys.length)
+        {
+            result = "ERROR";
         }
         else
         {
@@ -66,10 +75,13 @@
                     if (file.exists())
                         map.readFrom(file);
                 }
-                map.setItemPath(key, path);
-                map.setItemPinned(key, true);
-                map.setItemDownloaded(key, true);
-                map.setItemState(key, CacheState.DOWNLOADED);
+                if (keys == null || key != null)
+                    markDownloaded(map, key, path);
+                if (keys != null)
+                {
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
+                }
                 map.writeTo(file);
                 result = "SAVED";
             }
@@ -86,6 +98,19 @@
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.obmerel.ranatbasem.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null)
             broadcast.putExtra("com.obmerel.ranatbasem.extra.AUTOPLAY_INTENT", autoplayIntent);
+        if (keys != null)
+        {
+            broadcast.putExtra("com.obmerel.ranatbasem.extra.KEYS", keys)
+                    .putExtra("com.obmerel.ranatbasem.extra.PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        map.setItemPath(key, path);
+        map.setItemPinned(key, true);
+        map.setItemDownloaded(key, true);
+        map.setItemState(key, CacheState.DOWNLOADED);
+    }
 }
